The mission overlay on the stats menu can only be opened by clicking the Mission button, and a second click on it is not possible because the overlay hides the button. Players want a keyboard shortcut, M, that opens the overlay and also closes it again.

Right now the per-screen flag `invincible_conquest_addon$missionsOpen` is set only by the Mission button's press handler. It is cleared by Escape in the `keyPressed` head inject and by the overlay's CLOSE control in `m_6375_`. The keyPressed inject checks only Escape, and only while the flag is set. Every other key goes to the original handler whether or not the overlay is open. There is no way to open the overlay without the mouse, and closing needs Escape, which is a different action from the one that opened the overlay.

The keyPressed inject already takes key input at HEAD and can cancel it, so a toggle belongs there. I check for `GLFW.GLFW_KEY_M` first, before the Escape branch. It flips the flag in both directions and calls `cir.setReturnValue(true)` so the key stops there. I return early so the Escape check is not reached for the same key. I rejected adding a second button for toggling, because the overlay render cancels the screen's own widget drawing, so any button would be hidden as soon as the overlay opens. The constant comes from `GLFW`, which is already imported, so no new import is needed.

Some cases need care. M is now taken in both states. If the stats screen has a text field, typing M into it would toggle the overlay instead of entering text, so I still need to check that the screen probably has no text input. Escape with the overlay closed still falls through to the original handler, which probably closes the screen as before. The file's header comment says the button sets the flag and Escape or close clears it. That is no longer the whole story, so it must name the M key too. A test should press M twice and check the flag goes true then false, with `true` returned both times. It should also check that Escape still closes the overlay.

Two examples. Pressing M (keyCode 77) with the overlay closed currently goes to the original handler and does nothing visible. After the change it opens the overlay and returns true. Pressing M with the overlay open currently reaches the original handler and the overlay stays. After the change it closes the overlay.

@@ -1,8 +1,9 @@
 /*
  * Adds a Mission button to the stats menu that switches the screen into a mission overlay drawn by
  * MissionGuiOverlay. A per-screen flag decides whether render, key presses and clicks go to the
- * overlay or to the normal screen. The button sets the flag, and Escape or the overlay's close
- * control clears it. Start and finish clicks are sent to the server as stats-menu button messages.
+ * overlay or to the normal screen. The button sets the flag, the M key toggles it, and Escape or
+ * the overlay's close control clears it. Start and finish clicks are sent to the server as
+ * stats-menu button messages.
  */
 package com.callanor.invincibleconquest.mixin.client;
 
@@ -61,7 +62,13 @@
 	@Inject(method = { "keyPressed", "m_7933_" }, at = @At("HEAD"), cancellable = true, require = 0)
 	private void invincible_conquest_addon$closeMissionOverlay(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
 		// setReturnValue cancels the original handler, so Escape closes only the overlay and never
-		// reaches the screen's own key handling. Other keys still go to the original handler.
+		// reaches the screen's own key handling. M toggles the overlay in both directions and is
+		// likewise consumed. Other keys still go to the original handler.
+		if (keyCode == GLFW.GLFW_KEY_M) {
+			invincible_conquest_addon$missionsOpen = !invincible_conquest_addon$missionsOpen;
+			cir.setReturnValue(true);
+			return;
+		}
 		if (invincible_conquest_addon$missionsOpen && keyCode == GLFW.GLFW_KEY_ESCAPE) {
 			invincible_conquest_addon$missionsOpen = false;
 			cir.setReturnValue(true);
